The border panel's controls can show settings that the images never get. If the border switch is off, or no image is selected yet, the user can still drag the width and color bars. Those values are thrown away, so turning the border back on restores the old width and color while the bars show new ones. Also, if a switch is already checked when the panel is built, the panel still believes the border and apply-all are off, and edits are ignored or reach only one image. The panel and the images should stay in step.

The panel remembers the last width and color in borderWidh and borderColor, so that turning the border or apply-all back on can restore them. Today those fields change only inside onProgressChanged, and only when fromUser is true, ConstantsUtil.currentImage is not null and isBorder is true. If either of the last two conditions fails, the bar still moves but the fields keep their old values. The color bar is a partial exception: it is recolored through Utils.setProgressBarDrawable, but only when a current image exists.

Here is a concrete case. The width starts at 15. With the border switched off, the user drags the width bar to 20. borderWidh stays 15. When the border is switched back on, the switchBorder branch pads every image with 15 while the bar reads 20. Color behaves the same way. Dragging to red while the border is off tints the bar red, but borderColor is unchanged. Turning the border on then restores only the width, because that branch calls setAllImageBorderWidth or setCurrentImageBorderWidth and never touches the background color. Red never reaches any image.

The second weakness is in setBorderViewEvent. It relies on setChecked(true) calling onCheckedChanged to set isBorder and isApplyAll. A CompoundButton only notifies when its state actually changes. If the layout already declares either switch as checked, no callback fires and the field stays false. The switch then shows on while the panel treats the border as off, so width and color edits are dropped. For apply-all, edits reach only the current image.

For the startup problem, I read both flags back from the switches with isChecked() right after the two setChecked calls. The listeners stay registered first, so an unchecked switch still goes through onCheckedChanged as before. Reading the state afterwards covers the no-callback case without applying anything twice. I keep borderWidh as it is, since setProgress(15) with a max of 25 leaves the bar at 15, which matches the field.

For the bars, I separate recording a value from applying it. Whenever fromUser is true, the color branch tints the bar and stores borderColor, and the width branch stores borderWidh. Images are then changed only under isBorder && ConstantsUtil.currentImage != null, in the same apply-all or current-image split as today. So the promise that no image changes without a current image still holds.

One alternative is to read the bars' progress back at the moment the border switch turns on. That would need the width bar looked up again, and the color would have to be rebuilt from the color bar's progress. Recording on every user move keeps the fields as the single source of truth. That is what the apply-all branch already reads: it now copies the color the user last picked, even if it was picked while the border was off.

The switchBorder "on" path also has to reapply borderColor next to the width, for all images or for the current one. Otherwise a color chosen while the border was off would stay unused. This also means an image whose background was never set now gets borderColor (black by default) when the border is switched on. Before, its padding probably showed whatever background it already had. Turning the border off still only zeroes the padding. I update the comment on that branch, the comment inside onProgressChanged that says borderColor stays unchanged while the border is off, the isBorder field comment, and the method comment on setBorderViewEvent.

There are two visible differences for the user. The color bar is now tinted even before any image is selected. Values chosen while the border is off now take effect when it is turned on. Using the example again: with the border off, drag width to 20 and color to red, then turn the border on with apply-all. Every image gets 20-pixel padding and a red background, where before it got 15 and the previous color.

A test should cover three things. First, build the panel with the border switch already checked and confirm a width drag pads the current image. Second, drag both bars while the border is off and confirm nothing changes until the border is switched on, after which both values appear. Third, confirm that dragging with no current image changes no image, but the value is remembered.

@@ -34,8 +34,8 @@
 	private Context context;
 	private ArrayList<MultiTouchImageView> images;
 	/**
-	 * Starts false; setChecked(true) in setBorderViewEvent sets it to true through
-	 * onCheckedChanged when the switch was unchecked.
+	 * Starts false; setBorderViewEvent reads it back from the switch after setChecked(true), so it
+	 * is true even when the switch was already checked and onCheckedChanged did not fire.
 	 */
 	private boolean isBorder;
 	private boolean isApplyAll;
@@ -88,7 +88,8 @@
 	
 	/**
 	 * Listeners are registered before setChecked(true) so that the initial checks go through
-	 * onCheckedChanged and set isBorder and isApplyAll. A failure such as a wrong cast is logged
+	 * onCheckedChanged. setChecked does not notify when a switch is already checked, so isBorder
+	 * and isApplyAll are then read back from the switches. A failure such as a wrong cast is logged
 	 * and skips the remaining steps.
 	 */
 	private void setBorderViewEvent()
@@ -98,6 +99,8 @@
 			((Switch)borderView.findViewById(R.id.switchBorder)).setChecked(true);
 			((Switch)borderView.findViewById(R.id.switchApplyAll)).setOnCheckedChangeListener(this);
 			((Switch)borderView.findViewById(R.id.switchApplyAll)).setChecked(true);
+			isBorder = ((Switch)borderView.findViewById(R.id.switchBorder)).isChecked();
+			isApplyAll = ((Switch)borderView.findViewById(R.id.switchApplyAll)).isChecked();
 			(( SeekBar)borderView.findViewById(R.id.seekBarBorderSize)).setMax(25);
 			(( SeekBar)borderView.findViewById(R.id.seekBarBorderSize)).setProgress(15);
 			(( SeekBar)borderView.findViewById(R.id.seekBarBorderSize)).setOnSeekBarChangeListener(this);
@@ -115,18 +118,22 @@
 			case R.id.switchBorder:
 				isBorder = isChecked;
 				if(ConstantsUtil.currentImage!=null){
-					// Turning the border off only zeroes the padding and keeps borderWidh, so
-					// turning it on restores the last width.
+					// Turning the border off only zeroes the padding and keeps borderWidh and
+					// borderColor, so turning it on restores the last width and color, including
+					// values picked on the bars while the border was off.
 					if(!isBorder){
 						if(isApplyAll)
 							setAllImageBorderWidth(0);
 						else
 							setCurrentImageBorderWidth(0);
 					}else{
-						if(isApplyAll)
+						if(isApplyAll){
 							setAllImageBorderWidth(borderWidh);
-						else
+							setAllImageBorder(borderColor);
+						}else{
 							setCurrentImageBorderWidth(borderWidh);
+							setCurrentImageBorder(borderColor);
+						}
 					}
 				}
 				break;
@@ -159,29 +166,31 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		try {
-			if(fromUser&&ConstantsUtil.currentImage!=null){
+			if(fromUser){
 				// The color bar is recognized by identity, so any other seek bar is treated as the
 				// width bar.
 				if(seekBar==colorSeekbar){
 					int color = colorSeekbar.getCurrentColor(progress);
 					Utils.setProgressBarDrawable(color, seekBar,context);
-					// With the border off, the bar is still tinted but borderColor and the images
-					// stay unchanged.
-					if(isBorder){
-						borderColor=color;
+					// The picked color is always kept, so turning the border on later applies
+					// what the bar shows; images change only with the border on and a current image.
+					borderColor=color;
+					if(isBorder&&ConstantsUtil.currentImage!=null){
 						if(isApplyAll)
 						setAllImageBorder(color);
 						else
 						setCurrentImageBorder(color);	
 					}
-				}else if(isBorder){
+				}else{
 					// Progress is used directly as pixel padding, so 20 gives a 20-pixel band on
-					// every side.
+					// every side. The width is kept even while it cannot be applied.
 					borderWidh = progress;
-					if(isApplyAll)
-					setAllImageBorderWidth(progress);
-					else
-					setCurrentImageBorderWidth(progress);	
+					if(isBorder&&ConstantsUtil.currentImage!=null){
+						if(isApplyAll)
+						setAllImageBorderWidth(progress);
+						else
+						setCurrentImageBorderWidth(progress);	
+					}
 				}
 			}
 		} catch (Exception e) {
